An ad's extras can hold values of any type, but the only way to use them is to fetch the whole map, check it for null, look up a key and cast. A wrong guess about the type ends in a ClassCastException. There is also no way to set one extra without building a map or writing into one that somebody else may still hold.

Make it possible to read a single extra as text, whole number, decimal or flag, with a safe result when it is absent or unsuitable, and to set a single extra without touching a map passed in earlier. Existing setters and getters must keep working as they do.

The extras field is a Map<String, Object>, and its comment says plainly that values can be of any type. The class offers exactly two things for it: getExtras, which hands back the field as it is, and setExtras, which stores whatever reference it is given. Everything else about extras is left to whoever holds the bean. For the plain String fields that is fine, because their type already tells the reader what to expect. For extras it is the weak spot of the class, since the type tells the reader nothing.

Reading one entry today takes three steps that are easy to get wrong. The map may be null, because any field stays null until its setter is called. The key may be missing. The value may be an Integer where the reader expects a Long, or text where the reader expects a number, and a direct cast then throws. The null case is not far-fetched: the ad loading code passes a freshly constructed ConfigInfo to onAdShown, so a listener can well receive a bean whose extras were never set.

Writing one entry has a different problem. Because setExtras keeps the caller's own map, putting a value through getExtras writes into an object that the caller may still use, and it fails outright if that map is unmodifiable. If no extras have been set, there is nothing to write into at all. So the bean itself needs an operation for a single entry, one that knows whether the map at hand is its own.

For reading I settle on four methods: getStringExtra, getLongExtra, getDoubleExtra and getBooleanExtra. Text returns null when there is nothing under the key, which matches how the String getters behave on an unset field. The other three return primitives and cannot say null, so they take a fallback argument. I prefer that to boxed return types, because a boxed null that gets unboxed by accident would simply move the crash to another line.

Numbers deserve some care. Casting to Number and calling longValue would be short, but it would silently turn 12.7 into 12 and would reject the text "12" completely. Instead both numeric readers go through one private helper that builds a BigDecimal from the value's text form. That treats an Integer, a Long, a Double and numeric text alike, and getLongExtra can then ask for longValueExact, which refuses anything that has a fraction or does not fit a long.

Take an extras map holding the text "1500" under the key "price". Today a reader gets an Object from the map, and casting it to Long throws ClassCastException. With the new readers, getLongExtra("price", 0) gives 1500, getDoubleExtra("price", 0) gives 1500.0 and getStringExtra("price") gives "1500". If the value is the Double 12.7, getLongExtra returns its fallback while getDoubleExtra returns 12.7. On a bean with no extras, the long reader returns 0 for that same call and the text reader returns null.

Flags follow the same pattern. A Boolean has the text form "true" or "false", so comparing the text without regard to case covers both a real Boolean and a flag that was stored as text. Anything else, including a missing value, yields the fallback. I keep 1 and 0 out of it: reading them as flags would be a guess about what the supplier of the value means, and a reader who knows that convention can use getLongExtra.

For writing, putExtra copies on the first write. A private boolean, ownsExtras, records whether the current map was created by the bean. When it is false, putExtra makes a new LinkedHashMap, fills it from the present extras if there are any, and stores that before putting the value. Later calls write to the same map without copying again. The caller's map is never written to, so an unmodifiable one is no obstacle either.

The alternative is to copy eagerly inside setExtras, which would need no flag. I reject it because the field comment promises that later changes to the caller's map show through getExtras, and somebody may depend on that. Copying only in putExtra leaves the promise intact for every bean that never uses the new method. The promise does end at the first putExtra, so the comment has to say so, and the class comment must no longer imply that setExtras is the only way for extras to become non-null.

setExtras must also reset the flag, and this is the easiest part to forget. Suppose putExtra has run and a caller then passes in a new map m. If ownsExtras stayed true, the next putExtra would write straight into m. With the flag set to false beside the assignment, that next call copies m first. Passing null works too: the following putExtra starts from an empty map. The rest of the setter stays as it is.

I choose LinkedHashMap over HashMap because toString prints extras through the map's own toString. The copy keeps the iteration order of the map it came from, so the printed entries do not get reshuffled merely because one was set. A null value is accepted and stored, and the readers treat it exactly like a missing one. Nothing here makes the bean safe for use from several threads; it is an ordinary mutable object with plain fields, and I see no reason to alter that.

Tests should pin down the boundaries rather than the plain cases. For reading: null extras, a missing key, an Integer and numeric text through getLongExtra, 12.7 falling back for long but not for double, a number too large for a long, and "TRUE" as a flag with both fallbacks. For writing: setting an entry on a bean without extras, setting one after setExtras and checking that the passed map is unchanged, and doing so again after a second setExtras. One more should confirm that without putExtra, getExtras still returns the very map that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad unit's data (type, code, url, message, title and an untyped extras map) as a plain
  * bean that is filled through setters and read through getters. The splash ad listener receives an
- * instance when an ad is shown. Any field stays null until its setter is called. toString joins
+ * instance when an ad is shown. Any field stays null until its setter is called; putExtra can also
+ * start the extras, and single extras can be read as text, number or flag. toString joins
  * all fields into one line with decoded labels, putting a closing quote after each string field
  * and ending with a brace.
  */
@@ -9,6 +10,8 @@
 
 import app.strings.StringDecoder;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigInfo {
@@ -18,9 +21,11 @@
     private String message;
     /**
      * Values can be of any type; setExtras stores the caller's map reference itself, so later
-     * changes the caller makes to that map show through getExtras.
+     * changes the caller makes to that map show through getExtras until putExtra is called.
      */
     private Map<String, Object> extras;
+    /** True while extras is a map made by putExtra, which may be written to without copying. */
+    private boolean ownsExtras;
     private String title;
 
 	public static float computeRatio(int i, boolean b, String s1, String s2) {
@@ -55,6 +60,40 @@
         return extras;
     }
 
+    /** Returns the extra as text, or null when there is no value under the key. */
+    public String getStringExtra(String key) {
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the extra as a whole number, read from a number or from numeric text. Returns the
+     * fallback when it is missing, not numeric, has a fraction or does not fit a long.
+     */
+    public long getLongExtra(String key, long fallback) {
+        BigDecimal number = findNumber(key);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /** Returns the extra as a decimal, or the fallback when it is missing or not numeric. */
+    public double getDoubleExtra(String key, double fallback) {
+        BigDecimal number = findNumber(key);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /** Returns the extra as a flag, or the fallback when it is neither true nor false. */
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        String text = getStringExtra(key);
+        return fallback ? !"false".equalsIgnoreCase(text) : "true".equalsIgnoreCase(text);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,15 +122,45 @@
 
 	public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+        this.ownsExtras = false;
 
 		ConfigInfo.computeRatio(1859236539, true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
+
+    /**
+     * Sets one extra and keeps the others. The first call after setExtras switches to a copy, so
+     * the map passed to setExtras is never written to.
+     */
+    public void putExtra(String key, Object value) {
+        if (!ownsExtras) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (extras != null) {
+                copy.putAll(extras);
+            }
+            extras = copy;
+            ownsExtras = true;
+        }
+        extras.put(key, value);
+    }
 
 	public void setTitle(String title) {
         this.title = title;
 
 		ConfigInfo.computeRatio(-1896215205, false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
+
+    /** Returns the extra as a number, or null when it is missing or its text is not numeric. */
+    private BigDecimal findNumber(String key) {
+        String text = getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
